The report screen state goes wrong when requests overlap. If a second report format is opened before the first has loaded, a late answer to the first replaces the one the user chose last. Overlapping report list requests have the same problem, both in the displayed list and in the stored reports. The loading indicator also goes off at the first answer, even while another request is running. Only the most recent request of each kind should affect results, stored reports or the error message, and loading should stay on until the most recent report list and format requests have both been answered.

Both request methods follow the same pattern today. They set `isLoading` to true, subscribe on the io scheduler, and let the observer's callbacks push whatever arrives into LiveData. Nothing in a callback knows which request it belongs to. Every answer is treated as current, whatever has been started since.

That is harmless while requests run one at a time, but nothing enforces that. `FormListActivity` calls `getReports` from two places and `getReportFormat` from two places, and `ProfileActivity` calls `getReportFormat` as well. Two quick selections, or a refresh during a slow load, are enough to have two requests of one kind in flight, and the network does not promise to answer them in order.

Take `getReportFormat` called with format id 3 and then with format id 8, where the answer for 8 comes back first. Under the present lines, `updateCachedSelectedReportFormat` publishes format 8, and then the late callback publishes format 3 over it. The user chose 8 and ends up with 3. If the late request fails instead, `checkLookUpFail` writes its message to `errorMsg`, although the format the user wanted has loaded correctly.

The report list has a more lasting version of this. A successful `getReports` answer calls `repo.clearReport()` and then inserts each report, so a late answer replaces the stored reports as well as `cachedUserReports`. Because the callbacks run on io threads, two answers can also interleave: both clear, then both insert, and the store could end up with a mixture of two responses.

The loading flag has a related fault across the two kinds. Suppose `getReports` starts, then `getReportFormat` starts, and the format answers first. Its callback calls `updateLoading(false)`, so `isLoading` becomes false while the reports request is still running. A single boolean that any callback may switch off cannot describe two requests.

What I want is a notion of the newest request per kind. I give each kind a small tracker that hands out an increasing id and remembers whether the newest request is unanswered. Reports and formats get separate trackers, because opening a format must not invalidate a list that is loading. Each callback carries the id it was started with and may only act while that id is still the latest.

The observers are already `DisposableSingleObserver` instances, so disposing the previous one is the obvious alternative. I decide against it because disposal can interrupt the io thread running the subscription. If that thread is between `clearReport` and the last `insertReport`, the store could be left empty or half filled. Ignoring an outdated answer costs one wasted response, but it never stops a store write halfway.

A plain counter of running requests would fix the flag, but not the results. It would also keep the indicator on for an answer that is going to be discarded. With the tracker, `isLoading` goes off as soon as the newest request of each kind has answered. In the example with formats 3 and 8, the requests get ids 1 and 2. The answer with id 2 publishes format 8 and ends loading if no reports request is pending, and the answer with id 1 then changes nothing.

The place where the check happens matters. The request methods must already be called on the main thread, since they write `isLoading.value` directly, so ids are issued there. The LiveData writes run in `viewModelScope`, which also uses the main dispatcher. If I compare ids inside the launched block, no new request can start between the comparison and the write. Checking on the io thread before launching would leave such a gap.

The stored reports cannot use that approach, because the writes stay on the io thread. There I take a lock, check the id inside it, and then clear and insert. If an older answer passes the check just before a newer request begins, it finishes its writes, and the newer answer waits for the lock and replaces them. If the newer answer writes first, the older one fails the check and returns. The id has to be volatile because this check reads it off the main thread. This relies on `clearReport` and `insertReport` finishing their work before they return, which is probably so but should be checked in the repository.

There is one consequence to accept. If a newer reports request fails after an older successful answer was dropped, the older list is not brought back; the previous content stays and the newer error is published. I think that is right, since the two calls can differ in `isPatient` or `userId`, and the older data may not be what was asked for last. In a narrow window, an older answer can also reach the store while its list is dropped on the main thread. The next successful answer brings the two back in line.

For a request that does not overlap with another, the sequence stays as it is. `isLoading` goes on synchronously, the callback ends loading before it handles the response, an error body still returns before the store is cleared, and the list is still published through `asReversed()`. The signatures of `getReports` and `getReportFormat` do not change, so the activities need no changes. A callback that arrives after the view model is cleared still cannot publish, because the scope is cancelled by then.

Several comments have to follow the behaviour. The file header says the matching callback turns `isLoading` off, which no longer holds when another kind is pending. The comment on `errorMsg` speaks of the latest failed request, whereas a failure now counts only if its request is still the newest of its kind. The comment in `checkLookUpFail` claims that loading is already off, and that can now be untrue too.

A test should drive the repository with two controllable `Single` sources and a test main dispatcher. It should answer two format requests in reverse order and expect the second format to remain, and repeat that with the first request failing and expect `errorMsg` to stay empty. It should do the same for reports and also check that the outdated answer never calls `clearReport`. A last case should overlap one request of each kind and expect `isLoading` to stay true after the first answer and become false after the second.

@@ -3,9 +3,11 @@
  * requests from the repository on the io scheduler, and their observers push results, loading
  * state and error text into LiveData fields. Those callbacks run off the main thread, so each
  * write goes through a private helper that launches on viewModelScope and sets the value on the
- * main dispatcher. A request turns isLoading on synchronously, and the matching callback turns it
- * off before anything else. LiveData backed by the repository (user, profile, stored reports,
- * formats) is exposed beside the cached fields.
+ * main dispatcher. Reports and formats are two kinds of request, and only the newest request of
+ * each kind may change the state; a late answer to an older one is dropped. A request turns
+ * isLoading on synchronously, and it goes off once the newest request of each kind has answered.
+ * LiveData backed by the repository (user, profile, stored reports, formats) is exposed beside the
+ * cached fields.
  */
 package com.obveno.obveno_v2.ui.form
 
@@ -30,64 +32,100 @@
 class FormViewHolder @Inject constructor(private val repo: FormRepository) : ViewModel()  {
 
     /* public variable */
+    /** True while the newest reports request or the newest format request is unanswered. */
     var isLoading = MutableLiveData(false)
     /**
-     * Starts empty and is replaced with the message of the latest failed request, or with an empty
-     * string when no message could be read.
+     * Starts empty and is replaced with the message of a failed request that is still the newest of
+     * its kind, or with an empty string when no message could be read.
      */
     var errorMsg = MutableLiveData("")
     var cachedUserReports = MutableLiveData<List<Report>>()
     var cachedSelectedReportFormat = MutableLiveData<ReportFormat>()
     private val completedReports = MutableLiveData<List<Report>>(arrayListOf())
 
+    /**
+     * Remembers the newest request of one kind. Only the main thread changes it; isLatest may be
+     * called from any thread.
+     */
+    private class RequestTracker {
+        @Volatile
+        private var latestId = 0
+        var isPending = false
+            private set
+
+        fun begin(): Int {
+            isPending = true
+            latestId += 1
+            return latestId
+        }
+
+        fun finish() {
+            isPending = false
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+    }
+
+    private val reportRequests = RequestTracker()
+    private val formatRequests = RequestTracker()
+    private val reportStoreLock = Any()
+
     fun getReports(isPatient: Boolean, token: String, userId: Long) {
-        // Written directly rather than through updateLoading, so these request methods must be
-        // called on the main thread.
-        isLoading.value = true
+        // beginRequest writes isLoading directly, so these request methods must be called on the
+        // main thread.
+        val requestId = beginRequest(reportRequests)
         repo.getReports(isPatient, token, userId).subscribeOn(Schedulers.io()).subscribe(object : DisposableSingleObserver<Response<ReportListResponse>>() {
             override fun onSuccess(response: Response<ReportListResponse>) {
-                updateLoading(false)
+                finishRequest(reportRequests, requestId)
 
                 /* request error handling */
                 response.errorBody()?.apply {
                     // An error body means the HTTP call failed. The message is published, and the
                     // return skips clearing the stored reports, so the previous copy stays.
-                    checkLookUpFail(response.code(), getErrorMessage(this.string()))
+                    checkLookUpFail(reportRequests, requestId, response.code(), getErrorMessage(this.string()))
                     return
                 }
 
                 /* update cached data */
-                repo.clearReport()
-                // The store was just cleared, so it holds only this response. A missing body or
-                // data leaves it empty.
-                response.body()?.return_message?.data?.let { data ->
-                    data.forEach { report -> repo.insertReport(report) }
+                // Two responses can arrive on different io threads. The lock keeps their writes
+                // apart, and the check inside it stops an older response from replacing the
+                // reports of a newer request.
+                synchronized(reportStoreLock) {
+                    if (!reportRequests.isLatest(requestId)) {
+                        return
+                    }
+                    repo.clearReport()
+                    // The store was just cleared, so it holds only this response. A missing body
+                    // or data leaves it empty.
+                    response.body()?.return_message?.data?.let { data ->
+                        data.forEach { report -> repo.insertReport(report) }
+                    }
                 }
 
                 // asReversed gives a reversed view, so a response of [A, B, C] is cached as C, B,
                 // A without copying.
                 response.body()?.return_message?.data?.let { data ->
-                    updateCachedUserReports(data.asReversed())
+                    updateCachedUserReports(requestId, data.asReversed())
                 }
             }
 
             override fun onError(e: Throwable) {
-                updateLoading(false)
+                finishRequest(reportRequests, requestId)
                 // A throwable has no HTTP code, so its hash code fills the code argument, and a
                 // null message becomes an empty string.
-                checkLookUpFail(e.hashCode(), e.message ?: "")
+                checkLookUpFail(reportRequests, requestId, e.hashCode(), e.message ?: "")
             }
         })
     }
 
     fun getReportFormat(token: String, reportFormatId: Long, report_id: Long?) {
-        isLoading.value = true
+        val requestId = beginRequest(formatRequests)
         repo.getReportFormat(token, reportFormatId).subscribeOn(Schedulers.io()).subscribe(object : DisposableSingleObserver<Response<ReportFormatAssociationResponse>>() {
             override fun onSuccess(response: Response<ReportFormatAssociationResponse>) {
-                updateLoading(false)
+                finishRequest(formatRequests, requestId)
                 /* request error handling */
                 response.errorBody()?.apply {
-                    checkLookUpFail(response.code(), getErrorMessage(this.string()))
+                    checkLookUpFail(formatRequests, requestId, response.code(), getErrorMessage(this.string()))
                     return
                 }
 
@@ -96,13 +134,13 @@
                     data.report_id = report_id
                     // The format is tagged with the caller's report_id, which may be null, before
                     // it is published.
-                    updateCachedSelectedReportFormat(data)
+                    updateCachedSelectedReportFormat(requestId, data)
                 }
             }
 
             override fun onError(e: Throwable) {
-                updateLoading(false)
-                checkLookUpFail(e.hashCode(), e.message ?: "")
+                finishRequest(formatRequests, requestId)
+                checkLookUpFail(formatRequests, requestId, e.hashCode(), e.message ?: "")
             }
 
         })
@@ -124,8 +162,8 @@
     val reportFormats : LiveData<List<ReportFormat>>
         get() = repo.getReportFormats()
 
-    private fun updateCachedUserReports(reports: List<Report>) {
-        viewModelScope.launch {
+    private fun updateCachedUserReports(requestId: Int, reports: List<Report>) {
+        publishIfLatest(reportRequests, requestId) {
             cachedUserReports.value = reports
         }
     }
@@ -136,21 +174,43 @@
         }
     }
 
-    private fun updateCachedSelectedReportFormat(format: ReportFormat) {
+    private fun updateCachedSelectedReportFormat(requestId: Int, format: ReportFormat) {
+        publishIfLatest(formatRequests, requestId) {
+            cachedSelectedReportFormat.value = format
+        }
+    }
+
+    private fun beginRequest(tracker: RequestTracker): Int {
+        val requestId = tracker.begin()
+        isLoading.value = true
+        return requestId
+    }
+
+    private fun finishRequest(tracker: RequestTracker, requestId: Int) {
+        publishIfLatest(tracker, requestId) {
+            tracker.finish()
+            // The other kind of request may still be running, and then isLoading stays on.
+            if (!reportRequests.isPending && !formatRequests.isPending) {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs write on the main thread, unless a newer request of the same kind has started. New
+     * requests also start on the main thread, so none can slip in between the check and the write.
+     */
+    private fun publishIfLatest(tracker: RequestTracker, requestId: Int, write: () -> Unit) {
         viewModelScope.launch {
-            cachedSelectedReportFormat.value = format
-        }
-    }
-
-    private fun updateLoading(loading: Boolean) {
-        viewModelScope.launch {
-            isLoading.value = loading
-        }
-    }
-
-    private fun checkLookUpFail(errorCode: Int,errorMessage: String) {
-        // Only the message is published. The caller has already switched isLoading off.
-        viewModelScope.launch {
+            if (tracker.isLatest(requestId)) {
+                write()
+            }
+        }
+    }
+
+    private fun checkLookUpFail(tracker: RequestTracker, requestId: Int, errorCode: Int, errorMessage: String) {
+        // Only the message is published. The caller has already finished the request.
+        publishIfLatest(tracker, requestId) {
             errorMsg.value = errorMessage
         }
     }
